The checkbox row ties its checked state to a place on the page, not to the checkbox itself. If the page puts a checkbox with another id in the same place, the new one inherits the old tick, submits it under its own id, and that id is never registered. If a row is hidden and shown again, the user's choice falls back to the default. Each checkbox should have its own answer that survives hiding, and an untouched box should follow the data's current default. Submitted values must match what the user chose.

SdCheckboxRow keeps its checked state in a rememberSaveable with no inputs, seeded from typed_default_value_object. Compose identifies that state by its position in the composition, not by data.id. As long as one checkbox stays visible in one position, this makes no difference. A server-driven page, however, can send new data to the same composable, and then position and id no longer mean the same thing.

Take a checkbox with id "a" and a default of false, which the user ticks. The page then replaces it in the same position with id "b", also defaulting to false. Under the present lines checked is still true, so the recomposition writes ApiSdBoolean(true) to onSubmitValueMap under "b", although the user never touched that box. The registration goes wrong too: LaunchedEffect(Unit) has already run for "a" and does not restart, so "b" is never added to componentIds.

Hiding has the opposite problem. When is_visible becomes false, the function returns before it reaches rememberSaveable, so the state leaves the composition. For the ticked box "a", the map still holds true while the row is hidden, because nothing in these lines removes it. When the row is shown again, checked is seeded from the default, and false overwrites true in the map. The user's answer is lost without the user doing anything, and no on_uncheck action runs to mark the change.

Both faults come from the state having the wrong owner, so I want to change the ownership and not patch each symptom. Wrapping the body in key(data.id) makes the id part of the composition's identity, so a new id gets new state and a new registration effect together. Passing data.id to both rememberSaveable and LaunchedEffect would also fix the swap, but then two places have to agree on the same key, and anything remembered later could easily miss it. With key, LaunchedEffect(Unit) can stay as it is.

For hiding, the state has to be remembered before the visibility check. Simply moving the present Boolean up would add a new fault: a row that arrives hidden with a default of false, and is later shown with a default of true, would keep the false captured while it was hidden. Today such a row starts from the fresh default. I therefore store only the user's answer, as a nullable Boolean, and compute the checked value as that answer or, when it is null, the current default. An explicit false from the user is not null, so unticking a box whose default is true still holds.

This has one further visible effect. A visible box that nobody has touched now follows a changed default, whereas today it keeps the first default it saw. I think that is the right reading of a default, and the submit value follows it because the map is rewritten on each recomposition. No on_check or on_uncheck action runs in that case, since only the handler runs those.

The visible part moves into a private composable that receives the checked value and a callback for a new answer. A row that is hidden from the start therefore still registers no id and writes no value, as today. The handler keeps its order: state first, then the map, then the action. The checked value is now a plain parameter, so a handler sees the value from the latest composition, which is the usual arrangement for hoisted state. The public signature of SdCheckboxRow does not change.

Some limits remain. Rows with a null id all share the key null, so two of them swapped in one position still share an answer, but neither has an id to submit under. If "a" is replaced by "b" and later comes back, it starts from its default again. I also leave the entry for "a" in the map and the id set after a swap, as today. Removing it on disposal would be risky, because a row can probably also leave the composition just by scrolling away, and its answer must still be submitted then. Whether the page clears ids it no longer shows still has to be checked.

Tests should cover the two examples. After ticking "a" and swapping in "b", "b" should be unticked, with ApiSdBoolean(false) in the map and its id in componentIds. After ticking "a", hiding it and showing it, both the box and the map should still say true. A third test should change the default of an untouched box and of an answered one, and expect only the untouched box to follow. A fourth should recreate the state and expect the answer to return.

@@ -1,9 +1,10 @@
 /*
  * Draws one server-driven checkbox and mirrors its checked state into the hosting page's submit
  * values, so a later submit finds it under the checkbox's id. It takes the page's callbacks, value
- * map and id set from the hosting view. It registers the id once and rewrites the value on every
- * recomposition. The row's click and the checkbox's own toggle share one handler, which updates
- * the state, then the map, then runs the action.
+ * map and id set from the hosting view. The user's answer belongs to the id: it outlives hiding the
+ * row, and a new id starts from its own default. The id is registered each time the row is shown, and
+ * the value is rewritten on every recomposition. The row's click and the checkbox's own toggle share
+ * one handler, which updates the answer, then the map, then runs the action.
  */
 package com.robinhood.android.odyssey.lib.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,36 +31,59 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdTypedValue
 
 /**
- * A server-driven checkbox with its label. Its checked state starts at the data's default value and is the
+ * A server-driven checkbox with its label. Its checked state is the data's default value until the user
+ * answers, and from then on the user's answer, which is kept while the row is hidden. That state is the
  * page's submit value under the checkbox's id (the buttons that require it read it there); checking or
  * unchecking runs the data's `on_check` / `on_uncheck` action through the page.
  */
 @Composable
 fun SdCheckboxRow(component: ApiSdCheckboxComponent, modifier: Modifier = Modifier) {
     val data = component.data
-    // Only an explicit false hides the row; a null is_visible shows it.
-    if (data.is_visible == false) return
+    // A different id is a different checkbox, even in the same position, so it shares no state.
+    key(data.id) {
+        // The user's last choice, or null while the box is untouched. Saved across recreation, and
+        // remembered before the visibility check so that hiding the row does not lose it.
+        var answer by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Only an explicit false hides the row; a null is_visible shows it.
+        if (data.is_visible != false) {
+            SdCheckboxContent(
+                component = component,
+                // An untouched box is checked only when the default's value equals true, so a null or
+                // any other default leaves it unchecked.
+                checked = answer ?: (data.typed_default_value_object?.value == true),
+                onAnswer = { answer = it },
+                modifier = modifier,
+            )
+        }
+    }
+}
 
+/** The visible row. The caller owns the answer and keys this content on the checkbox's id. */
+@Composable
+private fun SdCheckboxContent(
+    component: ApiSdCheckboxComponent,
+    checked: Boolean,
+    onAnswer: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val data = component.data
     val view = LocalView.current
     val callbacks = requireComponentCallbacks(view)
     val onSubmitValueMap = requireOnSubmitValueMap(view)
-    // Saved across recreation; it starts checked only when the default's value equals true, so a
-    // null or any other default starts unchecked.
-    var checked by rememberSaveable { mutableStateOf(data.typed_default_value_object?.value == true) }
     val enabled = data.is_disabled != true
 
     data.id?.let { id ->
         val componentIds = requireComponentIds(view)
-        // Keyed on Unit, so the id is added once per entry into composition.
+        // Added once per entry into composition; the caller's key makes a new id a new entry.
         LaunchedEffect(Unit) { componentIds.add(id) }
-        // Runs on each recomposition, so a restored checked state reaches the map too.
+        // Runs on each recomposition, so a restored answer or a changed default reaches the map too.
         onSubmitValueMap[id] = ApiSdTypedValue.ApiSdBoolean(checked)
     }
 
     // The new state picks the action: checking runs on_check, unchecking runs on_uncheck, and a
     // null action runs nothing.
     val onCheckedChange: (Boolean) -> Unit = { isChecked ->
-        checked = isChecked
+        onAnswer(isChecked)
         data.id?.let { onSubmitValueMap[it] = ApiSdTypedValue.ApiSdBoolean(isChecked) }
         (if (isChecked) data.on_check else data.on_uncheck)?.let { callbacks.onComponentAction(data.id, it) }
     }
